A DIY theme whose stored preview image cannot be decoded has no preview at all: `getPreview` returns null, so the theme list has no image to display and the user cannot tell which theme the entry is. The theme itself usually still carries its settings, key images, font and perhaps a background picture on the device. In that case, give the user a recognisable keyboard preview made from what the theme already holds, without any network access. Stored previews that decode, DIY themes with no stored preview path, and bundled themes must keep their present results. A theme without embedded settings may still have no preview.

For a DIY theme with a `previewPath`, `getPreview` builds a path in the app image directory and returns whatever `BitmapFactory.decodeFile` gives. That call returns null when the file is missing or damaged, and nothing follows it. The null is therefore the final answer, even though the theme may still hold everything that makes it recognisable.

The null reaches the user directly. The theme adapter passes the result of `getPreview` to `setImageBitmap`, so the entry has no picture. `loadPreviewImage` does not help either, because `getPreviewUri` returns null for exactly these themes, and the method then has to rely on a local bitmap. The right place for a fallback is therefore behind the failed decode in `getPreview`, where every route to a local DIY preview benefits.

I consider two simpler answers and reject both. A remote URI is no use, because a preview that a user made on the device probably exists nowhere else. A generic placeholder fills the gap, but it looks the same for every broken entry, so the user still cannot tell the themes apart. Drawing a small keyboard from the theme's own parts costs more code, but it answers the actual question of which theme this is.

The new `drawPreview` therefore creates a 720 by 480 bitmap, fills it with the theme's `primaryColor`, and puts the user's background picture over that colour if there is one. It then draws four rows of keys with letters. The key images come from `getKeyBackground`, the same call that `KeyVisuals` makes for the real keyboard, so the preview follows the theme's key style without a second lookup rule. Text colour and typeface come from `keyTextColor` and `keyFont` for the same reason.

The first guard is on `themeConfig`. A DIY theme normally answers configuration lookups from that embedded object, and without it the lookup goes to a bundled `config.json`, which a user-made theme probably does not have. Drawing in that state could turn a quiet null into an exception. `drawPreview` therefore returns null when `themeConfig` is null, which leaves the present result for such themes unchanged.

The background needs more care. `getBackgroundUriString` already treats a `backgroundPath` that starts with `custom_image_` as a local file, while a different DIY path leads to a remote address. `getPreview` returns a bitmap synchronously, so it must not wait for the network. I move the prefix check into a private `hasLocalBackground` property and use it both in the existing `when` and in the drawing code, so the two cannot disagree about what is local. For a remote background, the preview keeps the plain base colour.

For a local background, I take the path from `getBackgroundUriString` rather than assembling it a second time. `getPreview` puts a slash between the image directory and the file name, whereas the background branch does not. Whether `getImageDir` ends in a slash still has to be checked, but that difference is not part of this work. Reusing the existing result means that the preview reads the same file as the keyboard.

A user's picture can be much larger than the preview, so decoding it at full size for a list entry would waste memory. I read its dimensions first and set `inSampleSize` from the smaller of the two ratios. For a picture of 1440 by 1920 pixels, the ratios are 2 and 4, so the sample size is 2 and the decoded image is 720 by 960. The crop is then 720 by 480, starting at row 240, which keeps the middle of the picture without distorting it. If the picture cannot be read, its reported dimensions lead to a sample size of 1, the second decode yields null, and the base colour remains.

The layout is fixed and small. With 10 columns, one unit is 72 pixels wide, and four rows make each row 120 pixels high. The second row has nine letters, so it starts at 36 and is centred. Shift and backspace each take 1.5 units beside seven letters, which fills the row exactly. In the last row, the weights 1.5, 1, 5 and 2.5 also add up to 10. The special keys carry their codes so that `getKeyBackground` can choose their images, and the letters pass null, which is already its default argument.

Two details concern the key drawables. Many letters share one image, so I load one drawable per distinct code instead of one per key. A key shape may also be an object that the theme shares with a keyboard on screen, so changing its bounds for good could disturb that keyboard. I therefore copy the bounds before drawing and restore them afterwards. When a key image is missing, only its background is skipped, and a letter still appears.

Take a DIY theme with an embedded `themeConfig`, the `previewPath` value "my_preview.png" and no such file on disk. Today `decodeFile` returns null and `getPreview` returns null with it. With the fallback, `getPreview` returns a 720 by 480 bitmap in which the key for "q" occupies the rectangle from (4, 4) to (68, 116), because its cell of 72 by 120 is inset by 4 on each side. If the file does exist and decodes, the left side of the elvis operator is non-null, so the stored bitmap is returned exactly as before.

Several things deliberately stay outside this change. DIY themes without a `previewPath` still take the branch that reads `preview.png` from the bundled folder. Blur is not applied to the picture, since the goal is recognition rather than an exact rendering. I also do not store the drawn bitmap on the theme or write it to disk. The work is therefore repeated whenever a broken entry asks for its preview, but a theme changed later cannot show an outdated picture, and no saved data gains a field.

Some comments have to follow the behaviour. The description of `getPreview` currently says that a failed decode yields null, which would become wrong for themes with embedded settings. The comment on `loadPreviewImage` speaks only of a decoded bitmap, so it has to mention the drawn one too. The summary at the top of the class should also say that previews can be drawn, because it currently names only stored paths and bundled assets as image sources.

A test should pin down both sides of the fallback. With a readable preview file, the result should have that file's dimensions. With an unreadable file and a `themeConfig`, it should be 720 by 480, and with an unreadable file and no `themeConfig`, it should be null. Further cases should use a `custom_image_` background that exists and one that does not, since the second must still produce a bitmap on the base colour. Another useful check is that a key drawable has the same bounds before and after the preview is drawn.

@@ -3,15 +3,19 @@
  * background location, key and popup drawables, font and colors. Most lookups go through
  * getConfig. For DIY themes it returns the embedded themeConfig. Otherwise it decodes the theme's
  * bundled config.json once and caches it in config. The type derived from rawType decides whether
- * images come from the stored path fields (DIY) or from bundled "themes/$path" assets. toTheme and
- * toUserTheme package the same data for rendering and for user storage.
+ * images come from the stored path fields (DIY) or from bundled "themes/$path" assets. A stored DIY
+ * preview that cannot be decoded is replaced by a small keyboard drawn from the theme itself.
+ * toTheme and toUserTheme package the same data for rendering and for user storage.
  */
 package com.syleto.keyboard.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -70,6 +74,13 @@
         get() = if (rawType == KeyboardThemeType.DIY_THEME.value) "theme_decorates/$path" else "themes/$path"
 
     /**
+     * True when the background is an image file on this device, so that it can be read without a
+     * network request.
+     */
+    private val hasLocalBackground: Boolean
+        get() = backgroundPath?.startsWith("custom_image_") == true
+
+    /**
      * Any rawType other than "default" or "custom" maps to DIY_THEME, including the empty
      * constructor default.
      */
@@ -81,14 +92,14 @@
         }
 
     /**
-     * A DIY theme with a previewPath decodes that file from the app image directory, where
-     * decodeFile yields null if it cannot decode it; every other theme reads preview.png from its
-     * bundled folder.
+     * A DIY theme with a previewPath decodes that file from the app image directory and draws a
+     * preview from its own settings if the file cannot be decoded; every other theme reads
+     * preview.png from its bundled folder.
      */
     fun getPreview(context: Context): Bitmap? {
         return if (previewPath != null && type == KeyboardThemeType.DIY_THEME) {
             val imageDir = context.getImageDir()
-            BitmapFactory.decodeFile("$imageDir/$previewPath")
+            BitmapFactory.decodeFile("$imageDir/$previewPath") ?: drawPreview(context)
         } else {
             BitmapUtils.getBitmapAsset(context, "preview.png", "themes/$path")
         }
@@ -117,7 +128,7 @@
 
     /**
      * The remote URI is preferred; it is null only for DIY themes with a previewPath, and those
-     * get a locally decoded bitmap instead.
+     * get a local bitmap instead, either decoded from the stored file or drawn.
      */
     fun loadPreviewImage(
         context: Context,
@@ -144,6 +155,113 @@
         }
     }
 
+    /**
+     * One key of the drawn preview. The code selects the image in getKeyBackground, where null
+     * means a plain key, and the weight is the width relative to a letter key.
+     */
+    private class PreviewKey(
+        val code: Int? = null,
+        val label: String? = null,
+        val weight: Float = 1f,
+    )
+
+    /**
+     * Draws a small keyboard with the theme's own background, key images, font and text color.
+     * Null without an embedded themeConfig, because there are then no settings to draw from.
+     */
+    private fun drawPreview(context: Context): Bitmap? {
+        val embeddedConfig = themeConfig ?: return null
+        val bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(embeddedConfig.primaryColor.getColor() ?: Color.LTGRAY)
+        drawPreviewBackground(context, canvas)
+
+        // Each key image is loaded once, however many keys share it.
+        val keyBackgrounds = PREVIEW_ROWS.flatten()
+            .map { it.code }
+            .distinct()
+            .associateWith { getKeyBackground(context, it) }
+        val unit = PREVIEW_WIDTH / PREVIEW_COLUMNS.toFloat()
+        val rowHeight = PREVIEW_HEIGHT / PREVIEW_ROWS.size
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = keyTextColor(context)
+        labelPaint.typeface = keyFont(context)
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = rowHeight * PREVIEW_LABEL_SCALE
+
+        PREVIEW_ROWS.forEachIndexed { index, row ->
+            val top = index * rowHeight
+            // Rows narrower than the preview are centered.
+            var left = (PREVIEW_WIDTH - row.map { it.weight }.sum() * unit) / 2
+            row.forEach { key ->
+                val right = left + key.weight * unit
+                val bounds = Rect(left.toInt(), top, right.toInt(), top + rowHeight)
+                bounds.inset(PREVIEW_KEY_GAP, PREVIEW_KEY_GAP)
+                drawPreviewKey(canvas, bounds, keyBackgrounds[key.code], key.label, labelPaint)
+                left = right
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Covers the preview with the user's own background image, cropped around its center. Any other
+     * background would need the network, so the base color stays.
+     */
+    private fun drawPreviewBackground(context: Context, canvas: Canvas) {
+        if (!hasLocalBackground) return
+        val image = getBackgroundUriString(context)?.let { decodePreviewBackground(it) } ?: return
+        val scale = minOf(
+            image.width / PREVIEW_WIDTH.toFloat(),
+            image.height / PREVIEW_HEIGHT.toFloat(),
+        )
+        val cropWidth = (PREVIEW_WIDTH * scale).toInt()
+        val cropHeight = (PREVIEW_HEIGHT * scale).toInt()
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        canvas.drawBitmap(
+            image,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+    }
+
+    /**
+     * Reads the image size first, so that a large photo is decoded at a reduced size.
+     */
+    private fun decodePreviewBackground(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = minOf(
+            options.outWidth / PREVIEW_WIDTH,
+            options.outHeight / PREVIEW_HEIGHT,
+        ).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    private fun drawPreviewKey(
+        canvas: Canvas,
+        bounds: Rect,
+        background: Drawable?,
+        label: String?,
+        labelPaint: Paint,
+    ) {
+        if (background != null) {
+            // The drawable may be shared with a keyboard on screen, so its bounds are put back.
+            val previousBounds = background.copyBounds()
+            background.bounds = bounds
+            background.draw(canvas)
+            background.bounds = previousBounds
+        }
+        if (label != null) {
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
     fun getPreviewUri(context: Context): Uri? {
         return if (previewPath != null && type == KeyboardThemeType.DIY_THEME) {
             null
@@ -164,7 +282,7 @@
 
             // A "custom_image_" path names a file stored locally, appended directly to the image
             // directory.
-            backgroundPath?.startsWith("custom_image_") == true -> {
+            hasLocalBackground -> {
                 val imageDir = context.getImageDir()
                 "$imageDir$backgroundPath"
             }
@@ -366,6 +484,34 @@
          */
         val defaultTheme = KeyboardTheme("default-theme-1", "default-theme-1", "default")
 
+        // Size and spacing of the drawn preview, in pixels
+        private const val PREVIEW_WIDTH = 720
+        private const val PREVIEW_HEIGHT = 480
+        private const val PREVIEW_KEY_GAP = 4
+
+        // Letter keys per full row, and label size relative to the row height
+        private const val PREVIEW_COLUMNS = 10
+        private const val PREVIEW_LABEL_SCALE = 0.4f
+
+        /**
+         * Keys of the drawn preview from top to bottom; the codes are those of getKeyBackground.
+         */
+        private val PREVIEW_ROWS: List<List<PreviewKey>> = listOf(
+            letterKeys("qwertyuiop"),
+            letterKeys("asdfghjkl"),
+            listOf(PreviewKey(-11, weight = 1.5f)) + letterKeys("zxcvbnm") + PreviewKey(-7, weight = 1.5f),
+            listOf(
+                PreviewKey(-227, weight = 1.5f),
+                PreviewKey(12289),
+                PreviewKey(32, weight = 5f),
+                PreviewKey(10, weight = 2.5f),
+            ),
+        )
+
+        private fun letterKeys(letters: String): List<PreviewKey> {
+            return letters.map { PreviewKey(label = it.toString()) }
+        }
+
         /**
          * Decodes the bundled list of default themes and returns it as a mutable list.
          */
